The content selector forgets what the user picked. Every call to refresh rebuilds both drop-downs and jumps back to the first partner and its first class, even when the new data still contains the earlier choice. Switching to another partner and back also loses the content class the user had chosen for the first one. The partner and class chosen before a refresh should stay selected whenever the new data still offers them. Each partner should also bring back the class last chosen for it, so that reloading data or browsing partners does not silently reset the form.

Today refresh stores the data, clears both list boxes, adds one item per partner and then calls addClasses with the first partner in the list. Nothing reads the current selection before the lists are cleared, so the previous choice is lost. After a refresh the browser shows item 0 of each freshly filled drop-down. The partner change handler behaves the same way on a smaller scale. It clears the class list and calls addClasses for the newly selected partner, and addClasses only appends items, so the first class of that partner is always the one shown.

That is what a first load should do. It is wrong for any later load. The controller keeps the view in a field and calls setReturnAnchor and refresh on it, so it is probably meant to be refreshed again with new data while the user is on the form, or on returning to it. Every such refresh undoes the user's work. The same loss happens inside one session when the user looks at another partner's classes and comes back.

Here is an example with two partners: id 7 offering classes 11 and 12, and id 9 offering classes 21 and 22. The user selects partner 9 and then class 22. Under the present lines, a refresh with the same data shows partner 7 and class 11. If instead the user picks partner 7 and then partner 9 again, the class list shows 21. I want the first case to show partner 9 with class 22. I want the second case to show 22 again as well, because that is the class last chosen for partner 9.

So there are two kinds of memory. The partner selection only needs to survive a refresh. The list box already holds it until refresh clears it, so I can read it at the start of refresh and pick it again afterwards. The class selection has to be remembered per partner, because the class list is thrown away every time the partner changes. I keep a map from partner id to class id, both as the string values the list boxes already use. A change handler on the class list writes into it.

Using the list values as keys keeps things simple. refresh already stores String.valueOf(partner.getId()) and addClasses stores String.valueOf(cc.id) as item values, and the create handler parses exactly those strings. Keys in the same form can be compared with the list values directly. No parsing is needed, and the map cannot disagree with what the lists contain.

I could remember only one partner id and one class id instead of a map. That would cover the refresh case but not switching partners back and forth, which is the more common annoyance. I could also look the previous partner up through data.getSourcePartnerById. But refresh needs the index in the list box to select it, and the new data's partner list is the source of truth. So I search the rebuilt list box for the previous value. Its index matches the index in the partners list, because the box is cleared and then filled from that list in order. That gives me both the item to select and the UISourcePartner to pass to addClasses.

Two small static helpers carry the list box work. One returns the selected value, or null when nothing is selected. getSelectedIndex returns -1 on an empty box, and getValue(-1) would throw. The other returns the index of a value, or -1 when the value is null or missing. Both use only ListBox methods, getSelectedIndex, getValue and getItemCount, and their callers use setSelectedIndex where a match is found. setSelectedIndex does not fire change events in GWT, so selecting the previous partner inside refresh does not trigger the partner handler and load the classes twice.

refresh first calls a small method that records the current partner/class pair in the map, then reads the previous partner id, and only then clears the lists. Recording the class at that point matters. A user who never touched the class list but left it on its default first item still gets that class back if the data changes order. addClasses, after appending the partner's classes, looks up the class remembered for that partner and selects it if the new list contains it. Otherwise the list stays on its first item as it does today. The partner change handler needs no change. It already clears the class list and calls addClasses, so it picks up the remembered class for free, and its comment about addClasses only appending is still true.

First use does not change. On the first refresh both boxes are empty, so the previous partner id is null and the record step stores nothing. The index lookup returns -1, partner falls back to partners.get(0), and the map has no entry for it. The result is exactly today's first partner and first class. With no partners, partner stays null, addClasses returns early and the class list stays empty, as before.

Stale memory is the main edge case. If the previously selected partner is not in the new data, the index is -1 and the first partner is used. If a remembered class is no longer offered by its partner, the lookup returns -1 and the first class stays selected. The map may keep entries for partners that have disappeared. They cost a few strings and are never matched against a class list of another partner, because addClasses always runs on a list the caller has just cleared. In the example, if a later refresh drops class 22 from partner 9, the form shows partner 9 with class 21.

The create and cancel handlers are untouched, and so is setReturnAnchor. The create handler still reads whatever the two boxes show, parses the ids with Long.parseLong, and shows the same alert when either selection is missing. The only difference a caller sees is which items are selected after refresh and after a partner change.

Several comments become false and need mending. The opening comment says refresh loads the first partner's classes and that changing the partner simply replaces the class list. The class Javadoc describes refresh only as a setup step. The comment inside refresh says the first partner's classes are loaded to match the first item. All of them must describe the new selection rules. I also add imports for HashMap and Map.

A test should pin down the behaviour with the two-partner data above. First refresh shows partner 7 and class 11. After selecting partner 9 and class 22, a second refresh with the same data shows partner 9 and class 22. Switching from 9 to 7 and back shows 22. A refresh whose data lacks partner 9 falls back to partner 7. A refresh where partner 9 lacks class 22 shows class 21. Clicking create after a refresh should hand the controller the partner and class ids that are actually selected.

@@ -2,8 +2,10 @@
  * Builds a GWT form with two linked drop-down lists, source partner and content class, plus create
  * and cancel buttons. Call refresh before the user interacts with the form. It stores the data
  * that both the change handler and the create handler read, fills the partner list and loads the
- * first partner's classes. Changing the partner replaces the class list with that partner's
- * classes. Create turns the two selected ids into a TitleViewData and gives it, with the return
+ * classes of the partner the list shows: the one selected before the refresh if the new data still
+ * offers it, otherwise the first. Changing the partner replaces the class list with that partner's
+ * classes and selects again the class last chosen for that partner, if it is still offered.
+ * Create turns the two selected ids into a TitleViewData and gives it, with the return
  * anchor, to the controller; cancel adds the return anchor to the browser history.
  */
 package com.sysavio.cms.portal.content.client.title.view;
@@ -30,13 +32,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.resizablecontainer.ResizableContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User-interface panel for selecting the source partner and content
  * class; to use, set the return anchor, call {@link #refresh(ContentCreateData)}
  * and add to a container. The controller is asked to show the title view
- * for the next step.
+ * for the next step. Refresh may be called again with new data; the
+ * partner and content class the user selected stay selected wherever the
+ * new data still offers them.
  */
 public class ContentSelectorView extends Composite {
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
@@ -56,6 +62,11 @@
 	 * partners and classes by id.
 	 */
 	private ContentCreateData data;
+	/**
+	 * Content class id last selected for each partner id, both in the string form used as list
+	 * values. Kept across refresh calls so the lists reopen on what the user picked before.
+	 */
+	private final Map<String, String> selectedClassByPartner = new HashMap<String, String>();
 
 	/**
 	 * Constructs a new view
@@ -93,6 +104,14 @@
 		dropdownPanel.setWidget(0, 1, lbSourcePartner);
 
 		lbContentClass = new ListBox();
+		lbContentClass.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Remember the class per partner so that switching partners, or a later refresh,
+				// brings this class back when its partner is shown again.
+				rememberClassSelection();
+			}
+		});
 		dropdownPanel.setWidget(1, 0, new Label(titleViewMessages.contentClass() + ":"));
 		dropdownPanel.setWidget(1, 1, lbContentClass);
 
@@ -177,12 +196,16 @@
 	}
 
 	/**
-	 * Refreshes the data
+	 * Refreshes the data, keeping the selected partner and content class
+	 * where the new data still offers them
      * @param data the data
      */
 	public void refresh(final ContentCreateData data) {
 		// Both lists are rebuilt from scratch, so calling refresh again drops earlier entries;
-		// data must be non-null because getSourcePartnerList is called on it.
+		// data must be non-null because getSourcePartnerList is called on it. The partner and
+		// class selected before the rebuild are read first so they can be selected again.
+		rememberClassSelection();
+		final String previousPartnerId = getSelectedValue(lbSourcePartner);
 		this.data = data;
 		lbSourcePartner.clear();
 		lbContentClass.clear();
@@ -194,11 +217,20 @@
 				lbSourcePartner.addItem(partner.getDisplayName(), String.valueOf(partner.getId()));
 			}
 		}
-		// The first partner's classes are loaded to match the first item the partner list shows;
-		// with no partners, partner stays null and the class list stays empty.
+		// The classes loaded are those of the partner the list shows: the previously selected
+		// partner if the new data still offers it, otherwise the first partner. List indexes
+		// match partner indexes because the list was cleared and filled from partners in order.
+		// With no partners, partner stays null and the class list stays empty.
 		UISourcePartner partner = null;
 		if (partners != null && !partners.isEmpty()) {
-			partner = partners.get(0);
+			int previousIndex = indexOfValue(lbSourcePartner, previousPartnerId);
+			if (previousIndex >= 0) {
+				lbSourcePartner.setSelectedIndex(previousIndex);
+				partner = partners.get(previousIndex);
+			}
+			else {
+				partner = partners.get(0);
+			}
 		}
 		addClasses(partner);
 	}
@@ -222,5 +254,52 @@
 			// Long.parseLong when create is clicked.
 			lbContentClass.addItem(cc.name, String.valueOf(cc.id));
 		}
+		// A class remembered for this partner is selected again if the partner still offers it;
+		// otherwise the list keeps showing its first class.
+		int rememberedIndex = indexOfValue(lbContentClass,
+				selectedClassByPartner.get(String.valueOf(partner.getId())));
+		if (rememberedIndex >= 0) {
+			lbContentClass.setSelectedIndex(rememberedIndex);
+		}
+	}
+
+	/**
+	 * Records the selected content class for the selected partner, if both
+	 * lists have a selection
+	 */
+	private void rememberClassSelection() {
+		String partnerId = getSelectedValue(lbSourcePartner);
+		String classId = getSelectedValue(lbContentClass);
+		if (partnerId != null && classId != null) {
+			selectedClassByPartner.put(partnerId, classId);
+		}
+	}
+
+	/**
+	 * Returns the value of the selected item
+	 * @param listBox the list box
+	 * @return the selected value, null if nothing is selected
+	 */
+	private static String getSelectedValue(final ListBox listBox) {
+		int index = listBox.getSelectedIndex();
+		return (index < 0 || index >= listBox.getItemCount()) ? null : listBox.getValue(index);
+	}
+
+	/**
+	 * Finds the item holding a value
+	 * @param listBox the list box
+	 * @param value the value, may be null
+	 * @return the item index, -1 if the value is null or not listed
+	 */
+	private static int indexOfValue(final ListBox listBox, final String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBox.getItemCount(); i++) {
+			if (value.equals(listBox.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
